The private camera option sheet does not always go away with the screen. Choosing photo or video takes the snack bar down before closing. Pressing back, receiving a null click, or being closed on resume because the app is exiting or installing an update only closes the activity and leaves the snack bar attached to a finishing window. The sheet should disappear on every way out of this screen, and only once. What each choice launches, the extras it passes and the MainMenu calls it makes must stay exactly as they are.

The screen has one visible element: a SnackBar built in onCreate and shown at once. The class comment and the comment on the field both promise that the launch paths dismiss it before calling finish(). That is true of the two branches in the click listener and of onClickVideo. Each of them starts PrivateCamera, calls MainMenu.setFalse with its own tag, calls snackBar.dismiss() and then finishes the activity.

The other exits do not keep that promise. The null-view branch of the listener calls finish() and returns. onKeyDown calls MainMenu.setFalse and finish() for the back key. onResume calls finish() when UpdateDialog.exitApp or UpdateDialog.installUpdate is set. None of these touch snackBar. The sheet is still showing while its activity goes away. If the snack bar is a window of its own, which its show/dismiss pair suggests, the platform probably complains about a leaked window and tears it down abruptly. That is the visible glitch the user gets instead of the sheet closing.

A second, smaller awkwardness makes this easy to get wrong. The same six-step block (build the intent, put the "option" extra, start it, setFalse, dismiss, finish) is written out three times. It differs only in the extra value and the setFalse tag. Any fix to how the sheet closes would have to be repeated in each copy, and a missed copy is exactly how inconsistent exits would arise.

I want one place that knows how to take the sheet down and one place that knows how to leave the screen. A dismissOptions() method calls snackBar.dismiss() the first time and does nothing afterwards, guarded by a new optionsDismissed field. A closeOptions() method calls dismissOptions() and then finish(). An openPrivateCamera(option, reason) method does the launch: new Intent to PrivateCamera, putExtra("option", option), startActivity, MainMenu.setFalse(reason), then closeOptions(). The order is the same as the current blocks: start, setFalse, dismiss, finish. So the three launch sites become one-line calls that pass "image" or "video" and the same tag strings they use now: " PrivateCameraOption : oncreate 1", " PrivateCameraOption : lay_video" and " PrivateCameraOption : onclickvdio".

The remaining exits then switch from finish() to closeOptions(). In the null-view branch, closeOptions() replaces finish() before the return. In onKeyDown, setFalse stays first and closeOptions() follows. In onResume, closeOptions() replaces finish() inside the exitApp/installUpdate check. The comment above that check says finish() does not return early, so checkPasswordPage and setTrue still run. That stays true of closeOptions(), and I reword the comment to name it. I am deliberately not adding an early return there. That would change whether the password page opens and whether MainMenu.setTrue is called, which is behaviour other parts of the app probably rely on and which this task does not ask about. Likewise the back key still reaches super.onKeyDown, and the comment there only needs the new method name.

I also add onDestroy, which calls dismissOptions() before super.onDestroy(). That covers the case where the system destroys the activity without going through any of these paths. Because of the one-shot flag, it does nothing after a normal exit has already taken the sheet down.

Why a flag and not just calling dismiss() everywhere? After a launch path, onDestroy would otherwise call snackBar.dismiss() a second time on a sheet that is already going away. The widget's dismiss probably animates the view out before removing the window. Running that twice, or on a removed window, is the kind of thing I would rather not depend on. The flag is a plain field set on the main thread, which is where all these callbacks run. I considered asking the widget whether it is still showing, but nothing in this code relies on such a query. A field of our own is the safer guard.

The InAppListener callbacks are anonymous classes whose own method is called finish(boolean). That is why the current code spells out PrivateCameraOption.this.finish() inside them. The new calls to openPrivateCamera and closeOptions do not collide with anything on the listener, so plain names resolve to the activity's methods. The null-view branch sits in a View.OnClickListener, which has no finish of its own, so closeOptions() there is unambiguous too.

Nothing about the in-app status handling moves. Each choice still calls AppAnalytics.getInAppStatus with "privatecamera15" or "privatevideo16". A true status still does nothing in this class and leaves the sheet up, as the existing comment says. Only the false branch changes shape, and only by routing through the helper. The logMap writes, the println in onClickVideo and the analytics session in onStart/onStop are untouched. onClickVideo keeps its name and its View parameter, so any layout onClick binding still finds it. The callers that open this screen from MainMenu and from the widget only start the activity by class, so they are unaffected.

Two examples. Tapping lay_camera with a false status today starts PrivateCamera with option "image", calls setFalse(" PrivateCameraOption : oncreate 1"), dismisses and finishes. After the change it does exactly the same in the same order, and onDestroy then finds optionsDismissed already true and does nothing. Pressing back today calls setFalse(" PrivateCameraOption : onkeydown") and finish() with the sheet still up. After the change it calls the same setFalse, then dismisses the sheet once, then finishes, and the key is still passed to super.onKeyDown.

A test should pin down a few things. Each launch path produces an intent to PrivateCamera with the expected "option" extra and the unchanged setFalse tag. Back, a null click and onResume with exitApp set each leave the sheet dismissed. Dismiss runs only once even when a launch is followed by onDestroy. With exitApp set, checkPasswordPage and setTrue still run after closing, as before. The field comment is updated so it describes every exit instead of only the launch paths.

@@ -32,10 +32,15 @@
 public class PrivateCameraOption extends Activity{
 
 	/**
-	 * Shared by the onCreate listener and onClickVideo; every launch path dismisses it before
-	 * calling finish().
+	 * Shared by the onCreate listener and onClickVideo; every way of leaving this screen takes it
+	 * down through dismissOptions(), so it never outlives the activity that shows it.
 	 */
 	SnackBar snackBar;
+
+	/**
+	 * Set once the snack bar has been dismissed, so it is never dismissed twice.
+	 */
+	boolean optionsDismissed;
 
 	/**
 	 * Holds a single "Click" entry that each click overwrites with the chosen option.
@@ -57,7 +62,7 @@
 				
 				// A null view closes the screen without launching the camera.
 				if (v == null) {
-					finish();
+					closeOptions();
 					return;
 				}
 				switch (v.getId()) {
@@ -73,13 +78,7 @@
 									// With a true status nothing happens here and the snack bar
 									// stays shown.
 									if (!status) {
-										Intent i = new Intent(PrivateCameraOption.this,
-												PrivateCamera.class);
-										i.putExtra("option", "image");
-										startActivity(i);
-										MainMenu.setFalse(" PrivateCameraOption : oncreate 1");
-										snackBar.dismiss();
-										PrivateCameraOption.this.finish();
+										openPrivateCamera("image", " PrivateCameraOption : oncreate 1");
 									}
 								}
 							});
@@ -95,13 +94,7 @@
 
 									if (!status) {
 
-										Intent i = new Intent(PrivateCameraOption.this,
-												PrivateCamera.class);
-										i.putExtra("option", "video");
-										startActivity(i);
-										MainMenu.setFalse(" PrivateCameraOption : lay_video");
-										snackBar.dismiss();
-										PrivateCameraOption.this.finish();
+										openPrivateCamera("video", " PrivateCameraOption : lay_video");
 									}
 								}
 							});
@@ -134,18 +127,47 @@
 					public void finish(boolean status) {
 
 						if (!status) {
-							Intent i = new Intent(
-									PrivateCameraOption.this,
-									PrivateCamera.class);
-							i.putExtra("option", "video");
-							startActivity(i);
-							MainMenu.setFalse(" PrivateCameraOption : onclickvdio");
-							snackBar.dismiss();
-							PrivateCameraOption.this.finish();
+							openPrivateCamera("video", " PrivateCameraOption : onclickvdio");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Starts PrivateCamera with the given "option" extra ("image" or "video"), calls
+	 * MainMenu.setFalse with the given tag, then takes the snack bar down and closes this screen.
+	 */
+	void openPrivateCamera(String option, String reason) {
+		Intent i = new Intent(PrivateCameraOption.this, PrivateCamera.class);
+		i.putExtra("option", option);
+		startActivity(i);
+		MainMenu.setFalse(reason);
+		closeOptions();
+	}
+
+	/**
+	 * Dismisses the snack bar the first time it is called; later calls do nothing.
+	 */
+	void dismissOptions() {
+		if (!optionsDismissed) {
+			optionsDismissed = true;
+			snackBar.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the snack bar down and closes this screen, so no exit leaves it on the window.
+	 */
+	void closeOptions() {
+		dismissOptions();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOptions();
+		super.onDestroy();
+	}
 	@Override
 	protected void onStart() {
 		
@@ -172,10 +194,10 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// finish() does not return early, so checkPasswordPage and setTrue still run after it.
+		// closeOptions() does not return early, so checkPasswordPage and setTrue still run after it.
 		if(UpdateDialog.exitApp||UpdateDialog.installUpdate)
 		{
-			finish();
+			closeOptions();
 		}
 		checkPasswordPage();
 		MainMenu.setTrue(" PrivateCameraOption : onresume");
@@ -191,10 +213,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is also passed on to super.onKeyDown after finish().
+		// The back key is also passed on to super.onKeyDown after closeOptions().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MainMenu.setFalse(" PrivateCameraOption : onkeydown");
-			finish();
+			closeOptions();
 		}
 
 		return super.onKeyDown(keyCode, event);
